The title text in the title bar cannot react to taps; only the left and right image buttons accept listeners. Screens want to respond to a tap on the title, for example to open a picker or scroll back to the top. Untouched screens should keep a title that ignores clicks.

Today onClick switches on the clicked view's id. It handles only R.id.ImgLeft and R.id.ImgRight, and each forwards to mOnLeftClickListener or mOnRightClickListener when that listener is not null. Any other id falls through to default. The title TextView has no route into this, so a caller that wants a title tap has to look up the inner view itself. Callers already find the control by id and call setTitle and the two listener setters, so a third listener in the same style fits how they use it.

I want to follow the existing pattern. There is a nested interface with a single callback taking the View, a private field, and a getter and setter pair. onClick gets one more case, R.id.TvTitle, that forwards only when the listener is non-null. The difference from the buttons is that the title should not be clickable by default. A plain TextView that becomes clickable takes touch feedback and can take part in focus and click handling, and screens that never asked for that should not get it. So I hook the click listener up in the setter rather than in the constructor. Passing a listener wires the TextView to this control, and passing null unwires it. Because View.setOnClickListener(null) leaves clickable set to true, I also set clickable explicitly from whether a listener is present.

For example, with no listener set, a tap on the title does nothing and the title is not clickable, as now. After setOnTitleClickListener(l), the same tap reaches onClick with id R.id.TvTitle and calls l.onTitleClick with the title view. After setOnTitleClickListener(null), the title is not clickable again and the null check in onClick guards any stray call.

The left and right cases and the default finish behaviour stay as they are. A test should check three things: the title is not clickable after construction, a tap after setting a listener calls it exactly once with the title view, and clearing the listener makes the title non-clickable again.

@@ -197,6 +197,11 @@
 				mOnRightClickListener.onRightClick(v);
 			}
 			break;
+		case R.id.TvTitle:
+			if (mOnTitleClickListener != null) {
+				mOnTitleClickListener.onTitleClick(v);
+			}
+			break;
 
 		default:
 			break;
@@ -237,4 +242,23 @@
 	public void setOnLeftClickListener(OnLeftClickListener mOnLeftClickListener) {
 		this.mOnLeftClickListener = mOnLeftClickListener;
 	}
+
+	public interface OnTitleClickListener {
+		public void onTitleClick(View v);
+	}
+
+	private OnTitleClickListener mOnTitleClickListener;
+
+	public OnTitleClickListener getOnTitleClickListener() {
+		return mOnTitleClickListener;
+	}
+
+	/**
+	 * The title only takes clicks while a listener is set.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener mOnTitleClickListener) {
+		this.mOnTitleClickListener = mOnTitleClickListener;
+		mTvTitle.setOnClickListener(mOnTitleClickListener != null ? this : null);
+		mTvTitle.setClickable(mOnTitleClickListener != null);
+	}
 }
